The PolyPolygon record is laid out separately by each of the two save paths, and the size at the front of the file record comes from a third piece of arithmetic that never looks at what is written. If one of them drifts, the file gets a record whose declared size disagrees with its contents, and nothing here would notice. Please rework saving so the record contents are described once, both outputs follow that description, and the size follows from it too. The bytes written by either path must stay exactly as they are today.

The two save methods here do the same job twice. saveCommand writes 0x538, the number of polygons, one point count per polygon and then every vertex as an x and a y, all through writeShort. saveCommandForCreateFile repeats the same two loops over p, pushing each value through WMF2Object.getBytesFromShort instead. The only real differences are how a word is turned into bytes and that the second method puts a size in front of the function code.

That size is the weak spot. It comes from a loop of its own, which adds one for each polygon's point count and two for each of its points, and then 4 is added when it is written. The 4 folds together the three header words and the polygon-count word, so the reader needs the comment to see where it comes from. Nothing ties the sum to the loops below it. The numbers agree today, but only because three descriptions of one layout happen to match. A wrong size is also a nasty sort of mistake: a reader that uses it to find the next record would probably lose its place from there on, so the damage would show up far from this class.

I want one method that produces the parameter words in order, and two save methods that only decide how to emit them. saveCommand writes the function code and then each word with writeShort. saveCommandForCreateFile asks for the words first, writes 3 plus their number as the size, then the function code, then each word through getBytesFromShort. The size then cannot disagree with the contents, because it is the length of the very list that is written. The remaining 3 stands for the header alone: two words of size and one of function code.

The obvious alternative is to have the file path run saveCommand into a byte buffer and measure the result. I don't like that. The two paths use different conversions, writeShort in one and getBytesFromShort in the other, so the buffer would probably need its bytes reordered before it could be reused, and that ties one output to the encoding of the other. Sharing only the size arithmetic is the other option, but it would leave the two sets of writing loops in place, and they are what the size has to match.

For the container I choose a List of Integer over an int array. An array has to be sized before it is filled, which would bring back the very sum I am trying to get rid of. The cost is one boxed value per word while a record is being saved. For a shape with thousands of vertices that is some short-lived garbage, which seems acceptable on a save path. It needs imports for ArrayList and List.

Take a triangle and a square. Today the loop gives 1 + 6 + 1 + 8 = 16, and the size goes out as 4 + 16 = 20. With the list, the entries are the polygon count 2, the point counts 3 and 4, then six and eight coordinates, 17 in all, and 3 + 17 is again 20. The words that follow 0x538 are 2, 3, 4 and the fourteen coordinates in vertex order, just as the present loops write them.

The small cases hold as well. With an empty array the present code writes a size of 4 and a polygon count of 0; the list then has the single entry 0, and 3 + 1 is 4. A polygon without points contributes a point count of 0 and no coordinates in both versions. Values stay int all the way to the conversion, so a negative coordinate or one too wide for 16 bits reaches writeShort or getBytesFromShort exactly as it does now. I deliberately add no range check, since that would alter what gets saved.

Nothing changes for the code that builds these objects. WMF2Loader and WMFLoader both pass a Polygon array to the constructor, and the signatures of both save methods stay put. The new method can be private, as only this class needs it. The class comment should say where the shared order lives, and the worked example beside the size has to be recounted, since the polygon count now belongs to the counted words.

A test should pin the bytes of both outputs for the triangle and square, with the expected values written out by hand, so that it guards the layout itself and not merely the agreement between the two methods. For the file output it should also check that the leading size, taken in 16-bit words, equals half the number of bytes written. An empty array and a polygon with no points deserve the same check, along with a negative coordinate to hold the conversion steady.

@@ -2,8 +2,8 @@
  * Holds several polygons that are drawn as one compound shape and saved as a record with function
  * code 0x538. Painting maps each vertex into device coordinates through GDI2State.getX/getY. It
  * appends every polygon to a single GeneralPath and passes that path to paintShape, so overlaps
- * are resolved by the winding rule. Both save paths write the polygon count, then every point
- * count, then all points as x, y pairs.
+ * are resolved by the winding rule. Both save paths write the words from getParameterWords: the
+ * polygon count, then every point count, then all points as x, y pairs.
  */
 package com.dormedor.wmf.Gdi;
 
@@ -12,6 +12,8 @@
 import java.awt.geom.GeneralPath;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class GDI2PolyPolygon extends GDI2Command {
     Polygon p[];
@@ -39,42 +41,39 @@
     }
     protected void saveCommand(DataOutputStream out) throws IOException {
         out.writeShort(0x538);
-        out.writeShort(p.length);
+        for (int word : getParameterWords()) {
+            out.writeShort(word);
+        }
+    }
+
+    // Everything that follows the function code in the record, one entry per 16-bit word. Both
+    // save paths take their words from here, so the size written by saveCommandForCreateFile
+    // always matches the data behind it.
+    private List<Integer> getParameterWords() {
+        List<Integer> words = new ArrayList<Integer>();
+        words.add(p.length);
         for (int i = 0; i < p.length; i++) {
             int ps = p[i].npoints;
-            out.writeShort(ps);
+            words.add(ps);
         }
         for (int i = 0; i < p.length; i++) {
             int ps = p[i].npoints;
             for (int j = 0; j < ps; j++) {
-                out.writeShort(p[i].xpoints[j]);
-                out.writeShort(p[i].ypoints[j]);
+                words.add(p[i].xpoints[j]);
+                words.add(p[i].ypoints[j]);
             }
         }
+        return words;
     }
 
 	protected void saveCommandForCreateFile(DataOutputStream out) throws IOException {
-		// This counts the words after the polygon-count word: one per point count plus two per
-		// point. A triangle and a square give 1+6 + 1+8 = 16, so the size is 20 once the 3 header
-		// words and the count word are added.
-		int count = 0;
-		for (int i = 0; i < p.length; i++) {
-			count += 1;	//	point count of the polygon
-			count += p[i].npoints * 2;
-		}
-		out.write(WMF2Object.getBytesFromInt(4 + count));
+		List<Integer> words = getParameterWords();
+		// The size is in words and includes the 3 header words: two for the size itself and one for
+		// the function code. A triangle and a square give 1 + 2 + 6 + 8 = 17, so the size is 20.
+		out.write(WMF2Object.getBytesFromInt(3 + words.size()));
 		out.write(WMF2Object.getBytesFromShort(0x538));
-		out.write(WMF2Object.getBytesFromShort(p.length));
-		for (int i = 0; i < p.length; i++) {
-		    int ps = p[i].npoints;
-		    out.write(WMF2Object.getBytesFromShort(ps));
-		}
-		for (int i = 0; i < p.length; i++) {
-		    int ps = p[i].npoints;
-		    for (int j = 0; j < ps; j++) {
-                out.write(WMF2Object.getBytesFromShort(p[i].xpoints[j]));
-                out.write(WMF2Object.getBytesFromShort(p[i].ypoints[j]));
-		    }
+		for (int word : words) {
+			out.write(WMF2Object.getBytesFromShort(word));
 		}
 	}
 }
